When the photo viewer deletes the last photo on the photo list screen, the grid is left empty and the "no photos" view stays hidden, so the user sees a blank page. The screen should show the same empty view it shows when opened with no photos.

onCreate decides once, at launch, between the empty view and the grid. If imgList is null or has no items, lEmpty becomes VISIBLE. Otherwise lEmpty is set to GONE, mGridView is looked up and init binds the adapter. After that, only onActivityResult changes the list. On result code 1 it removes the photo at the returned position from imgList, moves it into imgDeleteList and calls mAdapter.notifyDataSetChanged(). It never checks what is left. Take a list with exactly one photo. The viewer reports a delete at position 0, imgList.remove(0) leaves it empty, and the grid redraws with nothing in it. lEmpty is still GONE from onCreate, so the screen is blank instead of showing the empty message.

The fix is to check imgList right after the adapter is notified. If the list is empty, hide mGridView and show lEmpty, the same state the empty branch of onCreate gives. I considered finishing the activity once the list empties, but that would change what the caller sees. The caller already gets result code 2 with the delete list and relies on that, so the screen should just show its own empty state. With two photos, deleting one leaves a list of size 1, so the check does nothing and the grid stays as it is today.

Hiding the grid needs mGridView to exist on both paths, and it should not depend on whether the screen started empty. So I move the findViewById lookup ahead of the empty check in onCreate. Then the empty branch hides the grid explicitly and the non-empty branch makes it visible. Both entry points then use the same pair of visibility settings. init is unchanged and still runs only when there are photos. The result-code-2 branch and the delete list sent back with setResult(2, ...) also stay the same.

A test should open the screen with one photo, simulate a result code 1 with position 0, and assert that lEmpty is visible and the grid is gone. A second case with two photos should assert that the grid stays visible after one delete.

@@ -62,11 +62,13 @@
 		imgList = (List<Photo>) getIntent().getSerializableExtra("phont_list");
 		imgDeleteList = new ArrayList<Photo>();
 		
+		mGridView = findViewById(R.id.photo_cnt);
 		if(null==imgList || 0 == imgList.size()){
+			mGridView.setVisibility(View.GONE);
 			lEmpty.setVisibility(View.VISIBLE);
 		}else{
 			lEmpty.setVisibility(View.GONE);
-			mGridView = findViewById(R.id.photo_cnt);
+			mGridView.setVisibility(View.VISIBLE);
 		   init();
 		}
 
@@ -99,6 +101,12 @@
           	    resultIntent.putExtras(bundle);
 			 	setResult(2, resultIntent);
           	    mAdapter.notifyDataSetChanged();
+          	    // Once the last photo is gone, switch to the empty view like a screen opened
+          	    // with no photos.
+          	    if (imgList.isEmpty()) {
+          	    	mGridView.setVisibility(View.GONE);
+          	    	lEmpty.setVisibility(View.VISIBLE);
+          	    }
 		    }else if(resultCode == 2 ) {
 				if(collect){
 					bundle.putBoolean("collect_change",true);
